When an Excel import fails, the import endpoint is meant to return the error to the client in the `msg` entry instead of throwing. The text it sends is only the exception's own localized message, which is often null or empty. Examples are a NullPointerException from a bad row, or a wrapper exception built with a null message around the real cause. In those cases the client receives `msg` as null or blank and cannot show the user what went wrong. Whenever an import fails, `msg` should carry readable text that identifies the failure.

The import endpoint starts with an empty HashMap in resultMap. It then calls importCommonService.importToDatabaseFromExcel with dto1, dto2 and dto3. If that call throws, the catch block puts e.getLocalizedMessage() under "msg" and the endpoint returns that map as the response body. The comment in the catch block already admits the weakness: getLocalizedMessage can be null, and then msg is present but null. The client gets a body that says "there was an error" and gives no clue which one.

The cause is plain. Many exceptions carry no message of their own. A NullPointerException thrown while reading a cell has none. Code that wraps a checked exception often calls a constructor with a null message and a cause, and the useful text then sits only on the cause. Some code also throws with an empty string. In all these cases the catch block reports exactly what the top-level exception says, which is nothing. The contract stated in the header comment is that import failures come back as a msg entry. That promise is only worth something if msg identifies the failure.

I want the catch block to compute the message through a small private helper. The helper first looks at the exception's own localized message. If that is null or blank after trimming, it walks down the cause chain and returns the first non-blank localized message it finds. If nothing in the chain has text, it falls back to the class name of the original exception, e.g. java.lang.NullPointerException. That way msg is never null and never empty, and the name at least tells a developer what kind of failure it was.

An exception with a real message keeps exactly the same text as today, because the helper returns the top-level message first. I considered always taking the root cause's message, since it is often the most specific. That would change the msg text clients already see for failures that do have a message. For example, a RuntimeException constructed from a cause already has the message "java.sql.SQLException: ..." through Throwable's own rules, and clients may display or match on that. Limiting the change to the null and blank cases fixes the real gap without changing any message that already means something.

The cause chain needs care. Throwable.getCause returns null when there is no cause, which ends the walk naturally. A chain can also loop: an exception can be set as its own cause, or two exceptions can point at each other through initCause. Checking cause == current catches the first case only. To keep a pathological chain from hanging the request thread, I also cap the walk at a fixed depth, held in a private constant. Twenty levels is far more than any real wrapping stack needs. If the cap is reached, the helper falls back to the class name, just as it does when the chain is exhausted.

Some examples of the difference. Suppose the service throws a NullPointerException with no message. Today the body is a map with "msg" mapped to null. After the change it is "msg" mapped to "java.lang.NullPointerException". Suppose it throws new RuntimeException(null, new IllegalArgumentException("第3行日期格式错误")). Today msg is null. After the change msg is "第3行日期格式错误", taken from the cause. An exception thrown with the message "模板不存在" gives "模板不存在" both before and after. An exception with an empty-string message and no cause gives "" today and its class name afterwards.

A null request body also ends up here, since pream.getDto1() is evaluated inside the try. Today that yields msg null. Now it yields the NullPointerException class name, which is at least diagnosable. The lookup endpoint is unaffected: it lets exceptions propagate, and nothing about it changes. The success path is also untouched. When the service returns normally, its map replaces the empty one exactly as before.

Several comments must stay true. The comment inside the catch block currently says msg can be null, which will no longer hold, so I rewrite it to describe the fallback order. The header comment describing the endpoints should say that msg always carries text. The Javadoc of importToDatabaseFromExcel should mention the class-name fallback. No new imports are needed, because trim, length, getCause, getClass and getName all belong to the standard library types already in play.

A test should pin down four cases against a mocked ImportCommonService that throws. First, an exception with a non-blank message yields that exact message. Second, a message-less exception whose cause has a message yields the cause's message. Third, a message-less exception with no cause yields its fully qualified class name. Fourth, an exception that is its own cause, or that sits in a two-element loop, returns promptly with the class name rather than spinning. A fifth check should confirm that on success the body is the service's map, unchanged and with no msg entry added.

@@ -3,7 +3,9 @@
  * ImportCommonService and wraps the returned map as the body of a ResponseMsg. The template lookup
  * reads the template code from dto1 and returns the settings map. The import endpoint passes dto1,
  * dto2 and dto3 to the service in that order. Failures in the import are returned to the client as
- * a msg entry rather than thrown, while the lookup lets exceptions propagate.
+ * a msg entry rather than thrown, while the lookup lets exceptions propagate. The msg entry always
+ * carries text: the failure's own message, else the first message found among its causes, else the
+ * exception's class name.
  */
 package ixrano.platform6.msystem.imp.common.rest;
 
@@ -36,6 +38,11 @@
     private ImportCommonService importCommonService;
 
     /**
+     * 查找错误信息时沿异常链向下查找的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * 根据Excel模板编号查询Excel模板信息
      *
      * @param pream 传入参数包含了Excel模板编号
@@ -58,6 +65,7 @@
 
     /**
      * 将Excel数据导入数据库，出错时在结果的msg中返回错误信息
+     * （异常本身没有信息时取其原因链中的信息，仍没有时返回异常类名）
      *
      * @param pream
      * @return
@@ -75,13 +83,34 @@
         try {
             resultMap = importCommonService.importToDatabaseFromExcel(pream.getDto1(), pream.getDto2(), pream.getDto3());
         } catch (Exception e) {
-            // After a failure the body holds only msg; getLocalizedMessage can be null, in which
-            // case msg is present but null.
-            resultMap.put("msg", e.getLocalizedMessage());
+            // After a failure the body holds only msg; it is never null or blank, falling back to
+            // a cause's message and then to the exception's class name.
+            resultMap.put("msg", describeImportFailure(e));
         }
         responseMsg.setResponseBody(resultMap);
         return responseMsg;
     }
 
+    /**
+     * 生成导入失败时返回给客户端的错误信息
+     *
+     * @param e 导入时抛出的异常
+     * @return 异常或其原因链中第一个非空的信息，都没有时返回异常类名
+     */
+    private String describeImportFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e.getClass().getName();
+    }
 
 }
